When the chapter download task reports back without a check code, the screen crashes with a NullPointerException. The subject stage already handles this case by closing with its failure result. The chapter stage should do the same, so a bad reply closes the screen cleanly.

In refresh, the TS_EXAM_DOWNLOAD_CHAPTER branch reads the check code with `(Integer) param[2]` and unboxes it into an int at once. If the task reports back with a null in that slot, unboxing throws a NullPointerException. The progress screen then crashes instead of closing. The TS_EXAM_DOWNLOAD_SUBJECT branch already guards this: when `param[2]` is null it calls `setResult(53, null)` and finishes without a toast. The two stages come from the same service and report in the same shape, so the chapter stage probably can see a null code too. Nothing in this activity prevents it.

I could wrap the whole chapter branch in an `if (param[2] != null)` block, as the subject branch does. That would re-indent every line of the branch for no change in meaning. A short early exit before the cast is easier to read. It handles the missing code with `setResult(51, null)` and `this.finish()`, then leaves the switch with `break`. Declaring `check_chaptercode` after that `if` is still legal Java inside the case. I keep result 51 because that is what the caller already receives for every other chapter failure. Like the subject stage, the new path shows no toast, so the two stages behave the same.

Take a reply where `param[0]` is TS_EXAM_DOWNLOAD_CHAPTER and `param[2]` is null. Today the cast and unbox throw and the activity crashes. Under the new lines the screen sets result 51 and closes, and no DownloadListener is created. Now take `param[2]` equal to 1. Both today and afterwards that falls through to the else, and the listener is built with the intent's course values. Codes 0 and 2 keep their current toasts and result 51.

Since no listener exists on the null path, onPause and onDestroy see a null `downloadListener` and skip it, just as on the other failure paths. The inline comment above the chapter check and the class header both describe the outcomes of refresh, so both need a sentence on the missing-code case. A test should deliver a chapter reply with a null check code and assert that the activity finishes with result 51 and does not crash.

@@ -3,7 +3,8 @@
  * the subject stage as the intent chooses. initialize queues the first task directly from
  * onCreate, using the course id and type held in CommonSetting. When refresh sees success, it
  * creates a DownloadListener with the progress bar, the text view and the intent's course id and
- * type, and the download carries on from there. The Activity lifecycle pauses, resumes and stops
+ * type, and the download carries on from there. If either stage reports no check code at all, the
+ * screen closes with that stage's failure result. The Activity lifecycle pauses, resumes and stops
  * that listener's downloader. The stop button stops it and closes the screen, while Back is
  * swallowed.
  */
@@ -113,7 +114,13 @@
 		switch (type) {
 		case TaskType.TS_EXAM_DOWNLOAD_CHAPTER:
 			// Check code 0 means failure and 2 means network error. Either one closes the screen
-			// with result 51.
+			// with result 51. A null check code closes it with result 51 as well and, like the
+			// subject stage, shows no message.
+			if (param[2] == null) {
+				setResult(51, null);
+				this.finish();
+				break;
+			}
 			int check_chaptercode = (Integer) param[2];
 			if (check_chaptercode == 0) {
 				setResult(51, null);
